A device record keeps the owning user's JID as a plain string, and nothing on it understands that string. Code that wants to know whether a device belongs to a given user can only compare raw text. That fails when one side carries a resource part and the other does not, or when the letters differ in case. Device records should be able to say whether a JID names the same user, and should give the bare JID and the resource part on their own. This must not change what is stored or what the existing getters return.

Today the device entity stores `userJid` as an ordinary string field. `getUserJid` passes it through `getSafeString` and returns it, and `setUserJid` stores whatever it is given. The message client fills it straight from an incoming map entry under "userJid", so the stored text is whatever the peer sent. That may be a bare `user@domain` or a full `user@domain/resource`. The entity never looks inside the string, so any question about ownership ends up as a raw string comparison somewhere else.

That comparison is fragile in two ways. First, a full JID and the bare JID of the same account differ only by the part after the first slash, yet `equals` on the strings says they differ. Second, the local part and the domain of a JID are not meant to be case-sensitive, so a device recorded under "User@Domain" and a lookup for "user@domain" also fail to match. The knowledge of how a JID is built belongs with the record that holds one, so I am putting the helpers on the entity itself. A separate utility would make every caller remember to use it.

I want three things. A getter returns the bare, lower-cased JID. A getter returns the resource part, which for a per-device record is often exactly what identifies the device. A predicate says whether some other JID names the same user as this device. The predicate reduces both sides with the same private static routine, so there is one definition of "bare". That routine handles null, trims surrounding whitespace, cuts at the first `/` if there is one, and lower-cases with `Locale.ROOT`. The root locale keeps the result stable on devices whose default locale has unusual casing rules, such as the dotless i. That needs a `java.util.Locale` import, and the separator becomes a private static final char next to `TAG`.

I considered folding the normalisation into `setUserJid` or `getUserJid`. I reject that. The cursor reads `getUserJid` when it writes the entity, and other code may rely on getting back exactly what was stored. Normalising there would quietly change persisted data and every existing result. The new methods sit beside the old getter and leave it alone. No new instance field is added, only a static constant, so the persisted shape of the entity should stay as it is, since the store probably maps only instance fields. The generated property and cursor classes need no change. The new getters are plain methods with no backing field, so they should not be picked up as properties either.

I also considered matching against the `userData` relation instead of the string, which is what `hasUser` looks at. The relation target may not be loaded, and its lookup can throw `LookupException`, which `hasUser` has to swallow. The string is always there on the entity, even for a device freshly built from a map that has no relation set, so it is the more reliable basis for a cheap ownership check.

The edge cases mostly fall out of how the bare form is built. A null argument to the predicate becomes an empty string. An unset `userJid` goes through `getSafeString` first and then through the same null handling, so either way it ends up empty. I treat an empty bare JID on either side as "no match" rather than letting two empty strings compare equal. Otherwise two devices with no user would be reported as belonging to the same user. A JID that starts with the separator, such as "/phone", has an empty bare part and so matches nothing. A JID with several slashes is cut at the first one, so the resource keeps any later slashes. The resource getter keeps its case, because resources are case-sensitive. It only trims the whole string before splitting, so that it agrees with the bare form about where the split falls.

Take a device whose stored `userJid` is "User@Domain/phone". Now `getUserJid` gives "User@Domain/phone", and a caller comparing it with "user@domain" gets false. With the change, `getUserJid` still gives "User@Domain/phone". `getBareUserJid` gives "user@domain", `getUserJidResource` gives "phone", and `matchesUserJid("user@domain")` is true, as is `matchesUserJid("USER@domain/laptop")`, since the resource on the query side is dropped too.

For a second case, take a device built with no JID at all, where `setUserJid` is never called. `getBareUserJid` and `getUserJidResource` both give an empty string. `matchesUserJid("user@domain")` and `matchesUserJid(null)` are both false, and nothing throws. A stored bare "user@domain" with no slash gives itself as the bare form and an empty resource.

Nothing else in the file needs to change. `equals` still compares saved ids and then `deviceId`, and I deliberately leave it alone. Two devices of the same user are still different devices, so ownership matching must not leak into identity. The relation holders, the setters and `hasUser` keep their current behaviour. The sync manager's existing calls to `setAccount`, `setUser` and `hasUser` are unaffected.

A test should pin down the following. Case and resource differences on either side still match. Different local parts or domains do not match. Null and empty inputs on either side give false, never true. A leading separator yields an empty bare part. The resource getter returns everything after the first slash with its case kept. And `getUserJid` still returns the stored text unchanged after the new methods have been called.

@@ -11,6 +11,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.util.Locale;
+
 import app.exception.LookupException;
 
 import app.device.DebugLog;
@@ -22,6 +24,8 @@
 public class Device extends BaseModel {
 
     private static final String TAG = "Device";
+
+    private static final char JID_RESOURCE_SEPARATOR = '/';
 
     private long id;
 
@@ -70,6 +74,12 @@
 
     public ToOne<Account> getAccountData() { return accountData; }
 
+    /**
+     * Returns the user JID without its resource part, trimmed and lower-cased, so
+     * "User@Domain/phone" gives "user@domain". An unset JID gives an empty string.
+     */
+    public String getBareUserJid() { return toBareJid(getUserJid()); }
+
     public String getDeviceId() { return getSafeString(deviceId); }
 
     public String getDeviceName() { return getSafeString(deviceName); }
@@ -87,6 +97,21 @@
     public String getUserJid() { return getSafeString(userJid); }
 
     /**
+     * Returns the resource part after the first separator in the user JID, keeping its case, or an
+     * empty string when the JID carries none.
+     */
+    public String getUserJidResource() {
+        String jid = getUserJid();
+        if (jid == null) return "";
+
+        String trimmed = jid.trim();
+        int separator = trimmed.indexOf(JID_RESOURCE_SEPARATOR);
+        if (separator < 0) return "";
+
+        return trimmed.substring(separator + 1);
+    }
+
+    /**
      * Returns true only when getUser returns a non-null UserInfo; a LookupException is logged and
      * counted as no user, so callers never see it.
      */
@@ -98,6 +123,34 @@
             DebugLog.logError();
         }
         return userInfo != null;
+    }
+
+    /**
+     * Returns true when the given JID names the same user as this device's userJid. Both sides are
+     * reduced to their bare form first, so a full JID with a resource matches the bare JID stored
+     * on the device and vice versa. Returns false when either side is empty.
+     */
+    public boolean matchesUserJid(String jid) {
+        String bareOther = toBareJid(jid);
+        String bareOwn = getBareUserJid();
+        if (bareOther.isEmpty() || bareOwn.isEmpty()) return false;
+
+        return bareOwn.equals(bareOther);
+    }
+
+    /**
+     * Strips the resource part after the first separator and lower-cases the rest; null or blank
+     * input gives an empty string.
+     */
+    private static String toBareJid(String jid) {
+        if (jid == null) return "";
+
+        String trimmed = jid.trim();
+        int separator = trimmed.indexOf(JID_RESOURCE_SEPARATOR);
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
